Rows in the message group list sometimes show an empty or unexpected summary line, and nothing records why. The cause can be a group with no last message, a revoked last message, a rich or link message with no entries, or a message with neither title nor summary. I want these fallbacks recorded in the log so a blank row can be explained, while every row and search result keeps the text it shows today.

In onBindViewHolder, `last` is the final element of the group's last-message list, or null when that list is null or empty. The summary is then set to "" when `last` is null, to the revoked string when its id is in `revoked`, and to `describe(last)` otherwise. `describe` itself falls back twice. For UI types 3 and 4 it uses the first entry's title only when `getRtMsgs()` or `getUrlMsgs()` is non-empty; otherwise it drops to the plain title. When the title is empty it uses the summary, or "" when the summary is null. Each of these paths ends in a blank or surprising row, and none of them leaves a trace. Someone looking at an empty summary cannot tell whether the group had no messages or the message arrived without its entries.

I want logging at the points where the code makes these decisions. I don't want one generic line per bind. Binding runs on every scroll, so a line for each normal row would bury the cases that matter. The rule is to log only when a fallback is taken. Data that looks malformed gets a warning: a type 3 or 4 message with no entries, or a message with neither title nor summary. Expected states get a debug line: a group with no last message, or a revoked last message. I use android.util.Log with a class tag, which needs one new import. `describe` computes its result into a local first and checks that local with the same `StringUtils.isEmpty` used for the title. That avoids depending on whether the title could ever be null.

Take a type 3 message with an empty `getRtMsgs()`, title "", and summary null. Today `describe` returns "" and the row is blank with no record. Afterwards it still returns "". It also warns that the message has UI type 3 but no entries, and a second warning says it has neither title nor summary. Both warnings carry `getMessageId()`. A group whose `getLastMessage()` is null still gets a blank summary and a blank time. It now also logs a debug line with its group id and the adapter position. A revoked last message still shows the revoked string and now logs its message id and group id.

`describe` is public and static, and the search screens use it to build their result rows. The warnings will therefore also show up while searching. That is intended, because the same fallback produces the same odd text there. No return value changes, so those rows are unaffected. The revoked check stays ahead of `describe`, so a revoked message never reaches the warning paths during a bind.

A test should pin down that `describe` returns exactly what it returns today for each branch. That covers a type 3 or 4 message with entries, one with a null list, one with an empty list, and the title-versus-summary cases including the null summary. Local unit tests probably need the Android stubs to return defaults so the Log calls don't throw.

@@ -7,6 +7,7 @@
  */
 package com.zennomex.messages.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
         this.revoked = revoked;
     }
 
-    /** The text a message shows in one line: its title, else the first entry's, else its summary. */
+    private static final String TAG = "MsgGroupAdapter";
+
+    /**
+     * The text a message shows in one line: its title, else the first entry's, else its summary.
+     * Fallbacks caused by missing entries or missing text are logged as warnings.
+     */
     public static String describe(Message m) {
         // UI types 3 and 4 take the title of the first entry of their list; with a null or empty
         // list they fall through to the plain title.
@@ -60,8 +66,17 @@
         } else if (m.getUIType() == 4 && m.getUrlMsgs() != null && !m.getUrlMsgs().isEmpty()) {
             return m.getUrlMsgs().get(0).getTitle();
         }
+        if (m.getUIType() == 3 || m.getUIType() == 4) {
+            // The typed list was null or empty, so the plain title is used instead.
+            Log.w(TAG, "describe: message " + m.getMessageId() + " has UI type " + m.getUIType()
+                    + " but no entries, falling back to title");
+        }
         // Example: title "" and summary "Hi" give "Hi"; an empty title and a null summary give "".
-        return !StringUtils.isEmpty(m.getTitle()) ? m.getTitle() : m.getSummary() == null ? "" : m.getSummary();
+        String text = !StringUtils.isEmpty(m.getTitle()) ? m.getTitle() : m.getSummary() == null ? "" : m.getSummary();
+        if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "describe: message " + m.getMessageId() + " has neither title nor summary");
+        }
+        return text;
     }
 
     @NonNull
@@ -79,6 +94,12 @@
         // summary and time blank.
         Message last = group.getLastMessage() == null || group.getLastMessage().isEmpty() ? null
                 : group.getLastMessage().get(group.getLastMessage().size() - 1);
+        // Only fallbacks are logged, so ordinary rows stay quiet while scrolling.
+        if (last == null) {
+            Log.d(TAG, "bind: group " + group.getGroupId() + " at " + position + " has no last message");
+        } else if (revoked.contains(last.getMessageId())) {
+            Log.d(TAG, "bind: last message " + last.getMessageId() + " of group " + group.getGroupId() + " is revoked");
+        }
         // The revoked check comes before describe, so a revoked message's text is never shown.
         holder.tvSummary.setText(last == null ? "" : revoked.contains(last.getMessageId()) ? Utils.getString(R.string.msg_revoked) : describe(last));
         // The creation date is read with the pattern "yyyy-MM-dd HH:mm:ss".
